For a single transaction set row, the hold net price column shows only the first delta of the row's customer PO line. For a whole transaction set it adds up every distinct delta. A line with several deltas therefore shows a row figure that is too small to explain the total, and the reader gets no hint of it. Let a report choose to have row values cover all distinct deltas of the line, counted by the same rule as the transaction set total. Reports that do not ask for this must keep the figures they show today.

The two branches of getValue answer different questions. For a transaction set, the code walks the deltas of each PO line, skips any that alUsedLines already contains, and adds getDeltaHoldNetPrice of the rest into bdHoldOver. For a row, it fetches the deltas of the customer PO line and, if there are any, returns the price of alLineDeltas.get(0) straight away. Everything after the first element is ignored, so a row understates its line whenever later deltas carry a price.

Take a row whose line has two distinct deltas, priced 5 and 7. The present lines return 5. A transaction set whose PO holds only that line comes to 12, and nothing in the row explains the missing 7. With row summing switched on, the row returns 12 as well. With it left off, the row still takes the get(0) path and returns 5, exactly as now.

I want this to be a choice and not a new default. Existing reports probably have readers who know the column as the first delta, and silently changing their figures would be worse than the gap itself. The class already has a pattern for such choices: a private boolean that starts false and a setter without arguments that turns it on, as bIncludeCancelledLines and setEvaluteCancelledLines do. A second flag of the same shape, bSumRowDeltas with setSumRowDeltas, fits that and leaves the existing methods with the signatures they have.

The row total has to follow the same counting rule as the transaction set total, otherwise I only swap one mismatch for another. I could write a second loop in the row branch, but then the null skip and the equality check would live in two places and could drift apart. So I move the loop body into a private method, sumNewDeltas, which takes the deltas to look at and the list of those already counted, and returns the sum of the ones it has not met before. Both branches call it, and the comment about the shared list moves there with the rule it explains.

The transaction set result must not move. Today each new delta is added directly to bdHoldOver; afterwards each line's new deltas are summed first and that subtotal is added. BigDecimal addition is exact, so the grouping makes no difference. If line one leaves A at 5 in the list and line two leaves A and B, with B at 7, the first call returns 5, the second skips A and returns 7, and the total is 12, as it is now. The used list has to be passed in and filled by the method, because starting a fresh one per line would count A twice and give 17.

A few row cases deserve a thought. Two deltas that are equal count once when summing, in line with the transaction set. A null entry is skipped when summing, whereas the first-delta path would fail on a null first element; I leave that path alone. A row with no deltas never enters the block, so the flag has no bearing on it. A delta without a price would fail in the addition, which is also how the transaction set branch treats it today.

I should not promise that row values always add up to the transaction set value. Rows read getCustomerPOLine, while the total reads the lines of the referenced PO, and those may not be the same lines. A delta that turns up under two rows would also count in each of them, though only once in the total. What the option gives is the same rule applied to one line. The header comment says a row returns the first delta, so it needs to mention the option.

A test should pin the row at 5 by default and at 12 with the option on for deltas of 5 and 7, a repeated delta counting once, and the two-line transaction set staying at 12 with the option off and on.

@@ -2,8 +2,9 @@
  * Builds a currency report value from the hold net price stored on purchase order line deltas.
  * getValue branches on the kind of object it is given. For a transaction set it sums the hold net
  * price over the distinct deltas of every line of the referenced PO. For a single row it returns
- * the first delta of that row's customer PO line. Any other input, a null PO or a row with no
- * deltas gives a zero Currency.
+ * the first delta of that row's customer PO line or, after setSumRowDeltas, the sum over the
+ * distinct deltas of that line. Any other input, a null PO or a row with no deltas gives a zero
+ * Currency.
  */
 package ingen.oasis.orders.grp;
 
@@ -23,6 +24,8 @@
 public class DeltaHoldNetPrice extends CurrencyField {
    
 	private boolean bIncludeCancelledLines = false;
+	// When false, a row shows only the first delta of its customer PO line.
+	private boolean bSumRowDeltas = false;
 	
 	public String getName() {
 		return "DeltaHoldNetPrice";
@@ -49,20 +52,8 @@
 				    CHSC_POLINE poLine = po.getLine(i);
 					poLine.getDeltas(uc, alLineDeltas);
 					if (alLineDeltas != null) {
-						for (int ii = 0; ii < alLineDeltas.size(); ii++) {
-							CHSC_POLINE_DELTA poLineDelta = alLineDeltas.get(ii);
-							if (poLineDelta != null) {
-								// A delta already summed, judged by equals, is skipped, so a delta
-								// seen again through the shared list counts once. For example,
-								// line one leaves A (5) in the list and line two leaves A and B
-								// (7), so the total is 12, not 17.
-								if (!alUsedLines.contains(poLineDelta)) {
-									alUsedLines.add(poLineDelta);
-									bd = poLineDelta.getDeltaHoldNetPrice();
-									bdHoldOver = bdHoldOver.add(bd);
-								}
-							}
-						}
+						bd = sumNewDeltas(alLineDeltas, alUsedLines);
+						bdHoldOver = bdHoldOver.add(bd);
 					}
 				}
 			}	
@@ -73,6 +64,9 @@
 				row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
 				if (alLineDeltas != null && !alLineDeltas.isEmpty()) {
 					
+					if (bSumRowDeltas) {
+						return new Currency(sumNewDeltas(alLineDeltas, alUsedLines));
+					}
 					return new Currency(alLineDeltas.get(0).getDeltaHoldNetPrice());
 					
 				}
@@ -97,4 +91,25 @@
 	   bIncludeCancelledLines = true;
 	}
 	
+	// Makes a row show the sum of all distinct deltas of its customer PO line.
+	public void setSumRowDeltas() {
+	   bSumRowDeltas = true;
+	}
+	
+	// Sums the hold net price of the deltas not yet in alUsedLines and adds them to that list.
+	private BigDecimal sumNewDeltas(ArrayList<CHSC_POLINE_DELTA> alDeltas, ArrayList<CHSC_POLINE_DELTA> alUsedLines) throws Exception {
+		BigDecimal bdSum = BigDecimal.ZERO;
+		for (int i = 0; i < alDeltas.size(); i++) {
+			CHSC_POLINE_DELTA poLineDelta = alDeltas.get(i);
+			// A delta already summed, judged by equals, is skipped, so a delta seen again
+			// through a shared list counts once. For example, line one leaves A (5) in the
+			// list and line two leaves A and B (7), so the total is 12, not 17.
+			if (poLineDelta != null && !alUsedLines.contains(poLineDelta)) {
+				alUsedLines.add(poLineDelta);
+				bdSum = bdSum.add(poLineDelta.getDeltaHoldNetPrice());
+			}
+		}
+		return bdSum;
+	}
+	
 }
